When a collect-points request arrives with a SequenceNumber that is not a valid number, the failure only repeats the bad text and never says which attribute or request it came from. The error should identify both, so bad messages can be traced. Accepted values and the exception type must stay the same.

The XML constructor reads SequenceNumber when the attribute is present, maps empty text to 0 and hands anything else to Long.parseLong. When that call rejects the text, its exception leaves the constructor untouched. Its message describes the text alone, because parseLong knows nothing about XML. Whoever reads it in a log has to work back through the stack trace to learn that an attribute of a collect-points request was at fault.

The constructor has the missing context, so this is the right level to add it. I keep throwing NumberFormatException, since code that builds requests from XML may already catch that type or IllegalArgumentException, and a new exception class would break it. Falling back to null or 0 on bad text is the other obvious route, but it would hide a malformed message and make it look like an absent or empty number. The conversion moves into a small private static helper, which keeps the try block out of the constructor's run of attribute checks. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, and the parser's own detail survives.

With "15" the present lines give 15, and the new ones do too; empty text still gives 0. With "12a" the present lines fail with a message along the lines of For input string: "12a". The new ones fail with Invalid SequenceNumber attribute in CollectPoints request: "12a". Putting the value in quotes matters for input such as "15 ", where the trailing space is the whole problem. Digits too large for a long take the same path, so the comment above the assignment should cover range as well as spaces and letters.

A test should pin down that "15" and empty text still yield 15 and 0, and that "12a" throws NumberFormatException whose message contains both SequenceNumber and the offending text, with the parser's exception as its cause. The only thing a caller can notice is the new message and that cause.

@@ -69,10 +69,9 @@
         }
         if (xmlHasAttribute(xml, "SequenceNumber"))
         {
-            // Empty text maps to 0 and "15" maps to 15. Text with spaces or letters makes
-            // Long.parseLong throw, which aborts construction.
-            m_SequenceNumber = xmlGetAttribute(xml, "SequenceNumber").isEmpty() ? (long) 0
-                    : Long.parseLong(xmlGetAttribute(xml, "SequenceNumber"));
+            // Empty text maps to 0 and "15" maps to 15. Text with spaces or letters, or a number
+            // outside the range of long, aborts construction with a NumberFormatException.
+            m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(xml, "SequenceNumber"));
         }
         if (xmlHasChild(xml, "sixml:Amount"))
         {
@@ -91,6 +90,22 @@
             // An empty element gives an empty string, not null, so it is written back as an empty
             // element.
             m_Language = xmlGetChild(xml, "sixml:Language").getTextContent();
+        }
+    }
+
+    // Rethrows a parse failure with the attribute and request named in the message.
+    private static Long parseSequenceNumber(final String text)
+    {
+        try
+        {
+            return text.isEmpty() ? 0L : Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid SequenceNumber attribute in CollectPoints request: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
